The In progress test stops as soon as the reopened picture shows 11. It never closes that second session, so it cannot tell whether resuming a picture and leaving it again keeps the progress. A save that resets the picture, drops it from the list, or adds a second copy would go unnoticed. The test should close the resumed session and check that My Work still lists the picture once at the same percent. It should also check that a further tap from that list opens it at the same progress, so resuming works more than once.

Today resumeInProgress opens local_001, fills one region, closes the activity with pause, stop and destroy, and waits for the db. It then opens My Work and checks the In progress list: one item, a visible ring whose reflected `percentage` is 11, and a thumbnail that becomes a BitmapDrawable. A tap on the card must start ColorPaintActivity with name "local_001", and opening that Intent must give a ColorPaintView whose getProgress() is 11. The test ends there. The second activity is never paused or destroyed, so whatever it saves when it closes is never looked at.

That is the gap. Resuming does not end when the picture opens. The user usually leaves again, and the activity probably writes its state back when it is destroyed, as the first session does. If that second save loses the restored fills, the next visit shows 0 or no entry at all. If it is stored as a new record, the tab shows the picture twice. The present assertions pass either way, because they only cover the first reopen.

So the test goes one session further. It keeps the controller returned by `Host.open(open)` and reads the paint view from it as before. It then closes that controller the same way the first session is closed and waits for the db again. After that it opens a fresh My Work and asserts exactly one item, a visible ring, and 11 percent. Last, it taps that item's card, checks the started Intent's name, opens it, and asserts getProgress() is again 11. I repeat the pattern the test already uses before a tap: `Painting.started` is called first, and then the one after the click returns the Intent. The state before that tap matches the first tap (a paint activity was opened through Host, then My Work was opened), so the helper should behave the same.

Two expressions now appear twice: opening the In progress list, and reading the ring's percent by reflection. I put each in a small private helper, `inProgress()` and `percent(View)`. The first call site also uses these helpers, so both checks read the list and the ring in exactly the same way. `percent` keeps the same `(int) ReflectionHelpers.getField(ring, "percentage")` expression, so the first assertion is just as strict as before. `inProgress()` declares `throws Exception`, which covers whatever `Painting.list` and `Painting.myWork` declare.

I thought about a second case where the resumed session fills one more region and the percent must rise. But `Host.fill`'s second argument is not clear from this file, so I cannot say what the new figure should be. Leaving without painting gives a fixed expectation that follows from the test itself: after a restore and a close with no new fills, the stored progress must still be 11. Comparing only the count would miss a reset. Comparing only the percent would miss a duplicate. So both are checked.

An example of the values. Under the present test, a build whose second save resets the picture to zero fills still passes: the one item shows 11 and the first reopen reads 11, and the test returns. Under the new lines, the list opened after the second close would show a ring of 0, or no ring, so `percent(ringAfter)` fails against 11. A build that stores the resumed session as a separate record would give a count of 2 and fail the `assertEquals(1, ...)` check. A correct build gives 1, 11 and 11 at each step.

The thumbnail wait is not repeated for the second list. The first pass already shows the thumbnail pipeline works, and the new part is about stored progress. The card click needs only the item view, which is read with `getChildAt(0)` as before.

The header comment describes the whole scenario, so it gains a sentence about closing the resumed picture and finding it unchanged. The inline comment about 11 being expected for one filled region stays true, so it is left as it is. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test, with native graphics, of the In progress tab of My Work. A picture is partly
  * painted and closed. The list must then show it with its percent ring and thumbnail. A tap must
- * start ColorPaintActivity for the same picture, which opens at the same progress.
+ * start ColorPaintActivity for the same picture, which opens at the same progress. When that
+ * resumed session is closed again without painting, the list must still show the picture once at
+ * the same percent, and a further tap must again open it at that progress.
  */
 package pixel.art.paint.color.by.number.draw.work;
 
@@ -49,14 +51,14 @@
         paint.pause().stop().destroy();
         Host.waitDb();
 
-        RecyclerView list = Painting.list(Painting.myWork().get(), WorkProgressFragment.class, R.id.recycler_view, R.id.progress_bar);
+        RecyclerView list = inProgress();
         assertEquals(1, list.getAdapter().getItemCount());
         View item = list.getChildAt(0);
         View ring = item.findViewById(R.id.percent_view);
         assertEquals(View.VISIBLE, ring.getVisibility());
         // percentage is read by reflection from the ring; both it and the paint view's progress
         // below must be 11 after one region is filled.
-        assertEquals(11, (int) ReflectionHelpers.getField(ring, "percentage"));
+        assertEquals(11, percent(ring));
         ImageView thumbnail = item.findViewById(R.id.image);
         // The thumbnail arrives later, so the test waits until it is a bitmap.
         Host.until("thumbnail", () -> thumbnail.getDrawable() instanceof BitmapDrawable);
@@ -67,7 +69,37 @@
         assertEquals("local_001", open.getStringExtra("name"));
         // The Intent the tap started is opened for real, to check that painting resumes at the
         // same progress as the ring showed.
-        ColorPaintView v = Host.open(open).get().findViewById(R.id.color_paint);
+        ActivityController<ColorPaintActivity> again = Host.open(open);
+        ColorPaintView v = again.get().findViewById(R.id.color_paint);
         assertEquals(11, v.getProgress());
+
+        // The resumed session is closed again without painting. Its save must neither reset the
+        // picture nor store it twice: My Work still lists it once, at the same percent.
+        again.pause().stop().destroy();
+        Host.waitDb();
+        RecyclerView after = inProgress();
+        assertEquals(1, after.getAdapter().getItemCount());
+        View itemAfter = after.getChildAt(0);
+        View ringAfter = itemAfter.findViewById(R.id.percent_view);
+        assertEquals(View.VISIBLE, ringAfter.getVisibility());
+        assertEquals(11, percent(ringAfter));
+
+        // A further tap from that list still opens the picture at the same progress.
+        Painting.started(ColorPaintActivity.class);
+        itemAfter.findViewById(R.id.card_view).performClick();
+        Intent reopen = Painting.started(ColorPaintActivity.class);
+        assertEquals("local_001", reopen.getStringExtra("name"));
+        ColorPaintView third = Host.open(reopen).get().findViewById(R.id.color_paint);
+        assertEquals(11, third.getProgress());
+    }
+
+    /** Opens My Work and returns the In progress list once it has loaded. */
+    private static RecyclerView inProgress() throws Exception {
+        return Painting.list(Painting.myWork().get(), WorkProgressFragment.class, R.id.recycler_view, R.id.progress_bar);
+    }
+
+    /** The percent a ring shows, read by reflection. */
+    private static int percent(View ring) {
+        return (int) ReflectionHelpers.getField(ring, "percentage");
     }
 }
